The held-buttons test for panel 7 repeats the same low-level touch call, with its action constant and fixed coordinates, for every press and release, and looks up the panel by id each time it reads the background colour. The flash check is written out twice, and the copy after the pause and resume silently omits the check that releasing turns the flash off. The test should say "press", "release" and "hold the flash" in plain terms and keep every existing assertion. Both flash rounds should verify torch while held and off after release.

The test drives three held buttons on panel 7. Every interaction goes through App.touch with either MotionEvent.ACTION_DOWN or MotionEvent.ACTION_UP and the coordinates 1, 1. There are eight such calls. The coordinates never vary and the action constant is the only thing that distinguishes a press from a release. The reader has to parse the whole call to see which it is, and the real intent, pressing or releasing a particular button, is buried.

The flash section has a related problem. The first round presses, asserts that MainActivity.camara reports "torch", releases, and asserts "off". After App.pauseAndResume the same sequence is written out again, but the last assertion is missing. The second round only checks "torch" and then releases without checking anything. The comment above it claims the presses that follow check that the flash works again after the resume. Half of "works" is the button turning the torch off on release, and that half is left unchecked after the resume. So this is a gap in coverage, not only duplication.

The panel is handled awkwardly too. The test keeps the resource id in an int called panel and calls activity.findViewById(panel) inside each App.background call. The view is the same object both times, so holding the view itself reads more directly and drops the repeated lookup.

I plan three small private helpers next to the existing icon helper. press and release each take an ImageButton and forward to App.touch with the corresponding action and the same 1, 1 coordinates, so the events delivered are identical to today's. holdFlash presses the flash button, asserts "torch", releases it, and asserts "off". Both flash rounds then become a single holdFlash(flash) call each, around App.pauseAndResume. The panel becomes a View fetched once, which needs an import of android.view.View.

I considered splitting the single test into three independent tests, one per button, with a shared setup. The file's tearDown already resets App, so that could work. However, it would change which activity instance the later checks run against. In particular, the vibrator checks today run after the pause and resume, and the flash round after the resume relies on the controller from the same launch. Keeping one test preserves that sequencing exactly while still removing the repetition. I also considered a generic helper taking a lambda to run between press and release. For three buttons with different assertions, that would obscure the test more than it helps. The flash is the only button exercised twice, so it is the only one that gets its own hold helper.

Take the first press of the screen button as an example. Today it is App.touch(screen, MotionEvent.ACTION_DOWN, 1, 1). With the helper it is press(screen), which makes exactly that call. The following assertion, that App.background of the panel equals Color.RED, reads the same view as before, because findViewById with R.id.relativeLayout_tocuh returns the same view the old inline lookup returned. For the flash after the resume, the present lines assert "torch", then release, and stop. With holdFlash they assert "torch", release, and then assert "off". That is one extra check, and it is the one the comment already promises.

That extra assertion is the only behavioural difference. It rests on the flash button's release handler behaving the same after a resume as before, which the first round already shows for the same listener. If the app fails to turn the torch off after resuming, the test will now catch it. That is the point of tightening it. I will reword the comment before the pause so it no longer speaks vaguely of presses, and says instead that holding the flash again checks torch and off after the resume. The class header comment already says the flash is tried again after a pause and resume, so it stays accurate.

The remaining checks are untouched. These are the screen icon switching between icon_test_on and icon_test_off, the background returning to 0 with its comment about Color.TRANSPARENT, the vibrator pattern of 0 and 100, the vibrator's on icon, and the cancellation on release. Only the touch calls around them change. MotionEvent stays imported because the helpers still use its constants. App.touch probably accepts a View, so passing an ImageButton through a helper typed on ImageButton compiles exactly as the direct calls do now.

The test should pin down that each helper produces the same event as the call it replaces. Because they only forward fixed arguments, that holds by construction. The test should also pin down the new "off" assertion after the resume, so a regression in the resumed activity's flash handling no longer slips through.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Vibrator;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Spinner;
 
@@ -41,6 +42,27 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/** Puts a finger down on the button at (1, 1). */
+	private static void press(ImageButton button) {
+		App.touch(button, MotionEvent.ACTION_DOWN, 1, 1);
+	}
+
+	/** Lifts the finger from the button at the same point it was pressed. */
+	private static void release(ImageButton button) {
+		App.touch(button, MotionEvent.ACTION_UP, 1, 1);
+	}
+
+	/**
+	 * Holds the flash button and lets go, checking that the camera is in torch mode while held and
+	 * back to off once released.
+	 */
+	private static void holdFlash(ImageButton flash) {
+		press(flash);
+		assertEquals("torch", MainActivity.camara.getParameters().getFlashMode());
+		release(flash);
+		assertEquals("off", MainActivity.camara.getParameters().getFlashMode());
+	}
+
 	@Test
 	public void heldButtonsLightTheScreenAndTorchAndVibrateUntilReleased() {
 		ActivityController<MainActivity> controller = App.launch();
@@ -53,33 +75,28 @@
 		ImageButton screen = (ImageButton) activity.findViewById(R.id.imageButton_screen);
 		ImageButton flash = (ImageButton) activity.findViewById(R.id.imageButton_flash);
 		ImageButton vibrator = (ImageButton) activity.findViewById(R.id.imageButton_vibrator);
-		int panel = R.id.relativeLayout_tocuh;
+		View panel = activity.findViewById(R.id.relativeLayout_tocuh);
 
-		App.touch(screen, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals(Color.RED, App.background(activity.findViewById(panel)));
+		press(screen);
+		assertEquals(Color.RED, App.background(panel));
 		assertEquals(R.drawable.icon_test_on, icon(screen));
-		App.touch(screen, MotionEvent.ACTION_UP, 1, 1);
+		release(screen);
 		// Release sets the background to 0, the same value as Color.TRANSPARENT.
-		assertEquals(0, App.background(activity.findViewById(panel)));
+		assertEquals(0, App.background(panel));
 		assertEquals(R.drawable.icon_test_off, icon(screen));
 
-		App.touch(flash, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals("torch", MainActivity.camara.getParameters().getFlashMode());
-		App.touch(flash, MotionEvent.ACTION_UP, 1, 1);
-		assertEquals("off", MainActivity.camara.getParameters().getFlashMode());
-		// The condition is always true, so nothing is awaited; the presses that follow check that
-		// the flash works again after the resume.
+		holdFlash(flash);
+		// The condition is always true, so nothing is awaited; holding the flash again checks that
+		// it still switches to torch and back to off after the resume.
 		App.pauseAndResume(controller, () -> true);
-		App.touch(flash, MotionEvent.ACTION_DOWN, 1, 1);
-		assertEquals("torch", MainActivity.camara.getParameters().getFlashMode());
-		App.touch(flash, MotionEvent.ACTION_UP, 1, 1);
+		holdFlash(flash);
 
 		ShadowVibrator shadowVibrator = shadowOf((Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE));
-		App.touch(vibrator, MotionEvent.ACTION_DOWN, 1, 1);
+		press(vibrator);
 		// The pattern {0, 100} means no delay, then 100 ms of vibration.
 		assertArrayEquals(new long[] { 0, 100 }, shadowVibrator.getPattern());
 		assertEquals(R.drawable.icon_test_on, icon(vibrator));
-		App.touch(vibrator, MotionEvent.ACTION_UP, 1, 1);
+		release(vibrator);
 		// Releasing the button cancels the vibration.
 		assertTrue(shadowVibrator.isCancelled());
 	}
